When a driver on the verification screen asks for a new code and the server accepts, nothing on the screen changes. The driver cannot tell whether the tap worked, and is likely to tap again.

After an accepted resend, by email or by phone, the request-new-code link should become inactive for one minute. It should show the remaining time beside its usual text, then return to normal. Rotating the device must not reset or lose the wait. The link stays usable when the screen first opens, and a refused resend still opens the existing wait dialog.

Both resend functions, callApiForgotPwViaPhoneNumber and callApiForgotPwViaEmail, treat an "OK" status as nothing to do. In the phone version that branch holds only a comment about a success dialog that was never written, and in the email version it is empty. Any other status opens the dialog from DLTDialog.buildDialogWaitToSendOTP. So the driver gets feedback when a resend is refused, and none when it is accepted.

That is the wrong way round for somebody waiting for a message. An accepted request looks the same as a tap that missed the link, so the natural reaction is to tap again. The second request then probably meets the server's own waiting period, and the driver sees the wait dialog even though a code is already on its way.

The need is therefore a visible answer to an accepted resend, and that answer should also say when another request makes sense. A countdown on the link does both. The link changes at once, which confirms the tap, and it cannot be tapped again until the time has run out.

The comment in the phone branch suggests a success dialog instead. I decide against it, because a dialog has to be dismissed before the driver can type the code, and after dismissal the link would again invite a second tap. A dialog also needs a confirmation text, which means new string resources, while the countdown only adds a time to the text that the link already has. DateUtils.formatElapsedTime produces that time as minutes and seconds.

The two callbacks do the same thing today, apart from that comment. If I put the countdown into each of them, I have two places that must stay in step. I prefer one resendCallback function that both API calls receive. The calls keep their arguments, including the fixed "66" and the stripped phone number, and the branch for any other status still opens the same dialog.

For the timing I store a deadline, resendAvailableAt, rather than a number of seconds that is counted down. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the clock. The remaining time is always the deadline minus the current value, so a late tick cannot make the wait longer.

Here is an example. The server accepts a resend when elapsedRealtime is 1,000,000 ms. Under the present code the "OK" branch runs, and the link keeps its text and stays active. Under the new code resendAvailableAt becomes 1,060,000, the link is disabled, and its text gets the suffix "(01:00)". When the timer finishes, the link has its plain text back and is enabled again.

Rotation is the case that would break a simple timer, because a recreated activity starts with fresh fields. I save the deadline in onSaveInstanceState and read it back in onCreate, after initView has found the link. If the device rotates at 1,025,000 ms in the example, the new instance computes 35,000 ms remaining and continues at "(00:35)". If the wait ends before the activity is recreated, the remainder is zero or negative, runResendCountdown returns early, and the link stays as the layout defines it. A first start has no saved state, so the deadline is 0 and the link is usable immediately, as today.

The displayed seconds need rounding up. CountDownTimer reports slightly less than a whole number of seconds on most ticks, for instance 58,990 ms. Plain integer division turns that into 58, and in the last second it would show "00:00" on a link that is still disabled. Adding 999 before dividing gives 59 for 58,990 ms and 1 for 400 ms, so zero is not shown during the wait.

The usual link text has to come from somewhere when the wait ends. I keep the CharSequence that the TextView holds when initView runs, which is before any countdown can touch it. Keeping it as a CharSequence rather than a String also means that any styling in the resource returns with it. For this the TextView has to become a property, because the timer needs it outside initView.

The lifetime of the timer needs care as well. A running CountDownTimer holds the activity, so onDestroy cancels it. An answer from the server can also arrive after the activity is destroyed, and in that case runResendCountdown checks isDestroyed and starts nothing. Two accepted answers in quick succession are possible too, so each run cancels the previous timer first and the later deadline wins. The countdown continues while the activity is merely stopped, which costs little in a wait of one minute.

Two limits remain, and I accept them. The link is not blocked while a request is still under way, because an "OK" answer is the only point at which I know that waiting is justified. Disabling the link at the tap would need a reliable signal for a failed request, and whether MyCallback offers one still has to be checked. Also, if the device rotates between the tap and the answer, the answer reaches the old instance, so the new one shows no countdown. In that case the link simply behaves as it does now.

The length of one minute is my choice and not something the server tells the app. If the server enforces a longer period, a tap right after the countdown still gets the existing dialog, so a mismatch does no harm. The value is a single constant and is easy to adjust. I do not start the countdown on a refused resend, since the app does not know how much of the server's period is left. SignInActivity opens this screen with an intent, and nothing about starting the screen changes for it.

A test should pin down both paths, email and phone: after an "OK" answer the link is disabled and its text contains the remaining time, and after one minute the original text is back and the link is enabled. Another case should recreate the activity in the middle of the wait and check that the remaining time continues rather than starting again at one minute. A third should answer with a different status and check that the wait dialog opens while the link stays enabled. It is also worth checking that a freshly opened screen has an active link.

@@ -4,12 +4,16 @@
  * and views, which both depend on those values. A completed code goes to verifyOTP with the driver
  * id. An "OK" status opens SetPasswordActivity carrying that id and the returned token, while any
  * other status shows a retry dialog. The request-new-code link resends by email or by phone
- * depending on the type.
+ * depending on the type. After a resend that the server accepts, the link is disabled and shows a
+ * countdown until another code can be requested. The countdown survives activity recreation.
  */
 package com.evnotor.dltdriver
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,16 @@
     private var verificationType: String = "" // verify by email || phone_number
     private var verificationField: String = "" // email address || phone number
     var driverId = 0
+
+    private lateinit var tvRequestNewOtp: TextView
+    private lateinit var requestNewOtpLabel: CharSequence // link text without the countdown
+    private var resendAvailableAt = 0L // elapsedRealtime at which the link becomes active again
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +61,26 @@
         // Must follow the extras read, because the title is chosen from verificationType.
         initToolbar()
         initView()
+
+        // Needs the link found by initView. Without saved state the link is active at once.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
         val inputOTP = findViewById<OtpEditText>(R.id.otpEditText)
-        val tvRequestNewOtp = findViewById<TextView>(R.id.tvRequestNewOtp)
+        tvRequestNewOtp = findViewById<TextView>(R.id.tvRequestNewOtp)
+        requestNewOtpLabel = tvRequestNewOtp.text
         val tvVerificationField = findViewById<TextView>(R.id.tvVerificationField)
 
         tvVerificationField.text = verificationField
@@ -109,37 +138,56 @@
     private fun callApiForgotPwViaPhoneNumber() {
         // Sends the fixed "66" together with the stored number after subStringPhoneNumber strips
         // one leading zero.
-        DriverApiFactory.getInterface().forgotPasswordViaPhoneNumber("66", subStringPhoneNumber(verificationField),
-                object : MyCallback<DriverForgotPwOtpModel>() {
-                    override fun ok(model: DriverForgotPwOtpModel) {
-                        // An "OK" status shows nothing. Any other status opens the wait-to-send
-                        // dialog.
-                        when(model.status){
-                            "OK" ->{
-                                // Dialog Success to request new OTP
-                            }else -> {
-                                DLTDialog.buildDialogWaitToSendOTP(this@VerificationActivity).show()
-                            }
-                        }
-                    }
-                })
+        DriverApiFactory.getInterface().forgotPasswordViaPhoneNumber("66", subStringPhoneNumber(verificationField), resendCallback())
     }
 
     private fun callApiForgotPwViaEmail(){
-        DriverApiFactory.getInterface().forgotPasswordViaEmail(verificationField,
-                object : MyCallback<DriverForgotPwOtpModel>() {
-                    override fun ok(model: DriverForgotPwOtpModel) {
-                        // Mirrors the phone path: nothing happens on "OK", and the wait dialog
-                        // appears otherwise.
-                        when(model.status){
-                            "OK"->{
-
-                            }else ->{
-                                DLTDialog.buildDialogWaitToSendOTP(this@VerificationActivity).show()
-                            }
-                        }
-                    }
-                })
+        DriverApiFactory.getInterface().forgotPasswordViaEmail(verificationField, resendCallback())
+    }
+
+    /**
+     * Handles the answer to a resend by email or by phone. An "OK" status starts the countdown on
+     * the link, and any other status opens the wait-to-send dialog.
+     */
+    private fun resendCallback(): MyCallback<DriverForgotPwOtpModel> {
+        return object : MyCallback<DriverForgotPwOtpModel>() {
+            override fun ok(model: DriverForgotPwOtpModel) {
+                when(model.status){
+                    "OK" -> {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        runResendCountdown()
+                    }
+                    else -> {
+                        DLTDialog.buildDialogWaitToSendOTP(this@VerificationActivity).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the request-new-code link until resendAvailableAt and shows the remaining time next
+     * to its text. Does nothing to the link if that moment has already passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The answer to a resend can arrive after the activity has been destroyed.
+        if (remaining <= 0 || isDestroyed) return
+
+        tvRequestNewOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvRequestNewOtp.text = "$requestNewOtpLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                tvRequestNewOtp.text = requestNewOtpLabel
+                tvRequestNewOtp.isEnabled = true
+            }
+        }.start()
     }
 
     /**
